The generated config file leaves several options unexplained. ambientCreatures, silenceWardRadius, ceilingAmbushes, animalPossession, playerPossession, windowApparitions and playerCopies appear as bare keys, so server owners must guess what they switch or measure. The comments that do exist are only in Portuguese, while the section header is already labelled in both languages. Every option should be documented in the config file, in Portuguese followed by an English translation. Keys, defaults and ranges must stay exactly as they are, so existing saved settings keep applying.

The static block builds one ForgeConfigSpec under the horror path. Each value gets its explanation from a b.comment call placed just before its define. Sixteen of the twenty-three values have such a call. The rest are defined bare, and the inline note above AMBIENT_CREATURES admits it: options without a comment call appear in the config file with no explanation. In practice that covers the toggles ambientCreatures, ceilingAmbushes, animalPossession, playerPossession, windowApparitions and playerCopies, plus the number silenceWardRadius. The config file is the only documentation a server owner has, and several of these toggles decide whether one of the mod's main behaviours runs at all.

The second gap is language. The section header reads "O Ouvinte / The Listener", so it is clearly meant for readers of both languages. Everything after it is Portuguese only. Someone who reads only English sees huntSeconds with "Duração máxima da perseguição comum. Não afeta o chefe." and cannot tell that the boss chase is exempt.

The builder's comment method takes a variable number of strings, and Forge joins them into separate comment lines above the key. So the natural fix is to pass two strings to every comment call: the existing Portuguese text unchanged, then an English line that says the same thing. The bare defines get a new comment call with a Portuguese and an English line. I prefer this to putting both languages into one long string, because one string per line keeps the config file readable and the Portuguese wording stays character for character as it is.

Grouping options into sub-sections, with push calls per theme, is not an option. That would move every key to a new path such as horror.possession.animalPossession. Saved files are matched by path, as the note beside approachFrom1000 already warns, so existing values would stop applying. Every define keeps its key, default and range. Only the text before it changes.

The new explanations must not claim more than the lines support. For the ward radius, the existing note says Protection.nearestWard uses the value as the half-width of its scan cube, so a radius of 12 means 25 cubed, 15625 positions, per call. The comment can therefore say it is the half-width, in blocks, of the cube searched for a silence ward, and that larger values cost more per check. For ceilingAmbushes, the ceiling chance comment already speaks of entering an eligible house, so the toggle can be described as ambushes from the ceiling when entering a house. The two possession toggles should point to their chance keys, animalPossessionChance and playerPossessionChance, instead of inventing mechanics. The player chance comment already says it applies with another player nearby, and the player description stays at that level. Window apparitions and player copies are described only by what their names say.

The English lines for the existing comments are straight translations. The cooldown figures are carried over as written: 15 minutes, 6–3 minutes, 25 minutes, attempts every 75–45 seconds, the 1.75 to 5 multiplier and the natural 3.0 cadence. The approachFrom1000 line keeps its explanation that the old key name is preserved, and the inline warning above it stays. The inline note above AMBIENT_CREATURES becomes false once every option has a comment, so it has to be rewritten. The class Javadoc should also mention that every option carries a two-line comment.

Two examples. Today ambientCreatures is written as a bare "ambientCreatures = true", with nothing above it. Afterwards it is preceded by "Criaturas ambientes que aparecem de vez em quando perto do jogador." and "Ambient creatures that occasionally appear near the player.", and its value is still true. Today silenceWardRadius probably shows only Forge's generated range and default beside 7 with bounds 3 and 12. Afterwards the half-width explanation sits above it in both languages, and the value, bounds and default are untouched, so a saved 10 still loads as 10.

Callers are unaffected. Director, PossessionEvents, ListenerEntity and the others read the same fields through get, and every field keeps its type and name. OuvinteMod still registers the same SPEC. Existing config files probably get their comments refreshed the next time Forge corrects the file. That has to be checked on a file saved before the change, and it must not reset any value.

A test should build SPEC and assert that every value under horror has a non-empty comment with exactly two lines. It should also assert that the set of key paths, their defaults and their ranges match the current ones, for example horror.approachFrom1000 defaulting to true and horror.silenceWardRadius to 7 within 3 to 12.

@@ -2,7 +2,8 @@
  * Declares every configuration option as a ForgeConfigSpec value, all defined in one static block
  * under a single horror section and exposed as public fields. Other code reads an option through
  * its get call, as Protection does with WARD_RADIUS and Speech with VOICES; the values only hold
- * loaded data once SPEC is registered with Forge.
+ * loaded data once SPEC is registered with Forge. Every option carries a comment with a Portuguese
+ * line followed by an English line, which Forge writes above its key in the config file.
  */
 package com.talvalor.ouvinte;
 
@@ -42,45 +43,67 @@
         // The builder keeps state: each define between push("horror") and pop is placed under the
         // horror path, and a comment call attaches only to the define that follows it.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        b.comment("O Ouvinte / The Listener. Os tempos estão em segundos.").push("horror");
-        ENCOUNTERS = b.comment("Encontros espontâneos no mundo normal e no Vazio.").define("naturalEncounters", true);
-        FIRST_DELAY = b.comment("Tempo mínimo após entrar/renascer antes do primeiro encontro.")
+        b.comment("O Ouvinte / The Listener. Os tempos estão em segundos.", "Times are in seconds.").push("horror");
+        ENCOUNTERS = b.comment("Encontros espontâneos no mundo normal e no Vazio.",
+                "Spontaneous encounters in the Overworld and in the Void.").define("naturalEncounters", true);
+        FIRST_DELAY = b.comment("Tempo mínimo após entrar/renascer antes do primeiro encontro.",
+                "Minimum time after joining/respawning before the first encounter.")
                 .defineInRange("firstEncounterSeconds", 180, 30, 7200);
-        INTERVAL = b.comment("Intervalo mínimo entre tentativas por jogador.").defineInRange("encounterIntervalSeconds", 160, 30, 7200);
+        INTERVAL = b.comment("Intervalo mínimo entre tentativas por jogador.",
+                "Minimum interval between attempts per player.").defineInRange("encounterIntervalSeconds", 160, 30, 7200);
         // Chances are probabilities from 0 to 1; the 0.65 default means about two in three
         // eligible attempts.
-        CHANCE = b.comment("Chance em cada tentativa elegível, em local escuro.").defineInRange("encounterChance", 0.65D, 0D, 1D);
-        HUNT_SECONDS = b.comment("Duração máxima da perseguição comum. Não afeta o chefe.").defineInRange("huntSeconds", 55, 15, 180);
-        VOICES = b.comment("Falas de voz sintética; legendas permanecem ativadas.").define("syntheticVoices", true);
-        BREAK_BLOCKS = b.comment("Quebra apenas vidros, portas de madeira e alçapões de madeira. Respeita mobGriefing. Ferro e demais blocos ficam intactos.")
+        CHANCE = b.comment("Chance em cada tentativa elegível, em local escuro.",
+                "Chance on each eligible attempt, in a dark place.").defineInRange("encounterChance", 0.65D, 0D, 1D);
+        HUNT_SECONDS = b.comment("Duração máxima da perseguição comum. Não afeta o chefe.",
+                "Maximum length of a regular chase. Does not affect the boss.").defineInRange("huntSeconds", 55, 15, 180);
+        VOICES = b.comment("Falas de voz sintética; legendas permanecem ativadas.",
+                "Synthetic voice lines; subtitles stay enabled.").define("syntheticVoices", true);
+        BREAK_BLOCKS = b.comment("Quebra apenas vidros, portas de madeira e alçapões de madeira. Respeita mobGriefing. Ferro e demais blocos ficam intactos.",
+                "Only breaks glass, wooden doors and wooden trapdoors. Respects mobGriefing. Iron and all other blocks stay intact.")
                 .define("breakBlocks", true);
-        // Options defined without a comment call, like this one, appear in the config file with no
-        // explanation.
-        AMBIENT_CREATURES = b.define("ambientCreatures", true);
-        EVENTS = b.comment("Eventos ambientais e o pesadelo I AM GOD. A fuga final da missão permanece ativa.").define("horrorEvents", true);
-        GAZE_CHANCE = b.comment("Chance de um encontro usar o modo que congela enquanto é observado.")
+        // Like every option here, this one has a comment call, so no key appears in the config file
+        // without an explanation in both languages.
+        AMBIENT_CREATURES = b.comment("Criaturas ambientes que aparecem de vez em quando perto do jogador.",
+                "Ambient creatures that occasionally appear near the player.").define("ambientCreatures", true);
+        EVENTS = b.comment("Eventos ambientais e o pesadelo I AM GOD. A fuga final da missão permanece ativa.",
+                "Ambient events and the I AM GOD nightmare. The quest's final escape stays active.").define("horrorEvents", true);
+        GAZE_CHANCE = b.comment("Chance de um encontro usar o modo que congela enquanto é observado.",
+                "Chance of an encounter using the mode that freezes while it is being watched.")
                 .defineInRange("gazeModeChance", 0.45D, 0D, 1D);
         // Protection.nearestWard uses this as the half-width of its scan cube, so the limit of 12
         // caps one call at 25 cubed, 15625 positions, and the minimum of 3 at 343.
-        WARD_RADIUS = b.defineInRange("silenceWardRadius", 7, 3, 12);
-        CEILING_AMBUSHES = b.define("ceilingAmbushes", true);
-        ANIMAL_POSSESSION = b.define("animalPossession", true);
-        PLAYER_POSSESSION = b.define("playerPossession", true);
-        CEILING_CHANCE = b.comment("Chance por entrada numa casa elegível; intervalo de 15 minutos após sucesso.")
+        WARD_RADIUS = b.comment("Meia-largura, em blocos, do cubo em que se procura uma proteção de silêncio. Valores maiores custam mais a cada verificação.",
+                "Half-width, in blocks, of the cube searched for a silence ward. Larger values cost more per check.")
+                .defineInRange("silenceWardRadius", 7, 3, 12);
+        CEILING_AMBUSHES = b.comment("Emboscadas vindas do teto ao entrar numa casa.",
+                "Ambushes from the ceiling when entering a house.").define("ceilingAmbushes", true);
+        ANIMAL_POSSESSION = b.comment("Animais podem ser possuídos; a chance fica em animalPossessionChance.",
+                "Animals can be possessed; see animalPossessionChance for the chance.").define("animalPossession", true);
+        PLAYER_POSSESSION = b.comment("Possessão envolvendo outro jogador próximo; a chance fica em playerPossessionChance.",
+                "Possession involving another nearby player; see playerPossessionChance for the chance.").define("playerPossession", true);
+        CEILING_CHANCE = b.comment("Chance por entrada numa casa elegível; intervalo de 15 minutos após sucesso.",
+                "Chance per entry into an eligible house; 15-minute cooldown after success.")
                 .defineInRange("ceilingAmbushChance", 0.06D, 0D, 1D);
-        ANIMAL_CHANCE = b.comment("Base multiplicada de 1,75 até 5 conforme os dias passam. Tentativas a cada 75–45 segundos; intervalo de 6–3 minutos após sucesso.")
+        ANIMAL_CHANCE = b.comment("Base multiplicada de 1,75 até 5 conforme os dias passam. Tentativas a cada 75–45 segundos; intervalo de 6–3 minutos após sucesso.",
+                "Base multiplied from 1.75 up to 5 as days pass. Attempts every 75–45 seconds; 6–3 minute cooldown after success.")
                 .defineInRange("animalPossessionChance", 0.08D, 0D, 1D);
-        PLAYER_CHANCE = b.comment("Chance a cada 90 segundos com outro jogador próximo; intervalo de 25 minutos após sucesso; a cadência natural 3.0 pode elevar a chance após tentativas sem evento.")
+        PLAYER_CHANCE = b.comment("Chance a cada 90 segundos com outro jogador próximo; intervalo de 25 minutos após sucesso; a cadência natural 3.0 pode elevar a chance após tentativas sem evento.",
+                "Chance every 90 seconds with another player nearby; 25-minute cooldown after success; the natural 3.0 cadence can raise the chance after attempts without an event.")
                 .defineInRange("playerPossessionChance", 0.005D, 0D, 1D);
-        WINDOW_EVENTS = b.define("windowApparitions", true);
+        WINDOW_EVENTS = b.comment("Aparições nas janelas.", "Apparitions at windows.").define("windowApparitions", true);
         // Saved files are matched by this key string, so changing it would stop existing saved
         // values from applying.
-        APPROACH_EVENTS = b.comment("Aproximação de 10.000 blocos. O nome antigo da chave é mantido para preservar as configurações salvas.")
+        APPROACH_EVENTS = b.comment("Aproximação de 10.000 blocos. O nome antigo da chave é mantido para preservar as configurações salvas.",
+                "Approach from 10,000 blocks. The old key name is kept to preserve saved settings.")
                 .define("approachFrom1000", true);
-        PLAYER_COPIES = b.define("playerCopies", true);
-        JULIO_CABINS = b.comment("Cabanas com os diários de Julio em novos chunks do mundo normal.").define("julioCabins", true);
-        HIDE_AND_SEEK = b.comment("Esconde-esconde ocasional a partir do terceiro dia.").define("hideAndSeek", true);
-        RANDOM_SOUNDS = b.comment("Passos, arranhões e sussurros ocasionais, principalmente em cavernas.").define("randomSounds", true);
+        PLAYER_COPIES = b.comment("Aparições de cópias de jogadores.", "Apparitions of player copies.").define("playerCopies", true);
+        JULIO_CABINS = b.comment("Cabanas com os diários de Julio em novos chunks do mundo normal.",
+                "Cabins with the character's diaries in new Overworld chunks.").define("julioCabins", true);
+        HIDE_AND_SEEK = b.comment("Esconde-esconde ocasional a partir do terceiro dia.",
+                "Occasional hide-and-seek from the third day on.").define("hideAndSeek", true);
+        RANDOM_SOUNDS = b.comment("Passos, arranhões e sussurros ocasionais, principalmente em cavernas.",
+                "Occasional footsteps, scratches and whispers, mostly in caves.").define("randomSounds", true);
         b.pop();
         // Built last so the spec contains every value defined above.
         SPEC = b.build();
